When auto login fails, the logout pop-up is due three seconds later, but it is easily lost. If the user leaves the screen or rotates the device during that wait, it never appears, and the user is signed out without being told. The user id is also forgotten if the screen is recreated while auto login is still running.

The pop-up should wait until the screen is in front, survive recreation with its remaining wait and user id, and never stack. A later successful auto login should drop a waiting one. With Okta enabled, recreation should still not bring it back.

The logout pop-up is the only thing that tells a user their session could not be renewed, so it matters that it actually arrives. At present its arrival depends on the three seconds after the failure being uneventful. Both the failure path in onActivityResult and the restore path in onCreate build a LogOutPopUp, create a throwaway Handler and post a lambda with a delay of 3000. Nobody keeps a reference to that Handler or that lambda, so once posted the work can be neither cancelled, nor moved, nor remembered.

The first way to lose it is leaving the screen. The lambda checks only isFinishing, which is false for an activity that has merely been stopped. It then calls show, and the catch for IllegalStateException swallows the failure if the instance state has already been saved. The existing comment in onCreate names exactly that situation. Nothing tries again afterwards, so pressing Home one second after a failed auto login probably means the user never sees the message at all.

The Okta branch makes this worse. It calls logoutWithOktaSDkBrowser immediately before scheduling the pop-up, and that probably puts a browser in front of the activity. The three seconds then tend to run out while the activity is in the background, which is the worst moment to attempt a fragment transaction.

The second way is recreation. onSaveInstanceState writes KEY_LOGOUT_USER_ID only when mLogOutPopUp is non-null and isShowing returns true. During the wait the object exists but is not showing, so nothing is written, and the new instance has no idea that a message is owed. The old instance's lambda still fires, but it belongs to an activity that is gone.

A concrete case: auto login returns 0, which is RESULT_CANCELED and so reaches default, and the user rotates after 1000 ms. Today the bundle lacks KEY_LOGOUT_USER_ID, the restore branch is skipped, and no pop-up appears on the new instance. With the new code the bundle carries KEY_LOGOUT_USER_ID plus a remaining delay of about 2000, and the new instance shows the pop-up once that remainder has passed and it is resumed. The same hole exists for two quick rotations while the pop-up is visible: the first restore begins a new wait of 3000, and a second recreation inside that wait loses it.

The third loss is the user id. mLogoutUserId is a plain field, and it reaches the bundle only together with a visible pop-up. If the session of user U1 expires and the activity is recreated while the auto login screen is on top, the result arrives at an instance whose mLogoutUserId is null. The pop-up would still be scheduled, but its login button probably hands on null where it should hand on U1. I therefore save the id under a key of its own whenever there is one, and let KEY_LOGOUT_USER_ID keep its present meaning, namely that a pop-up has to come back.

The root of the first two is that the pending pop-up exists only as a message in a queue. I want it to be state of the activity: a flag saying that one is owed and a time at which it is due. The Handler then becomes just the means of acting on that state while the activity is in front. Scheduling sets the two fields, onResume starts the timer, and onPause stops it without forgetting the debt.

Starting the timer only in onResume is enough, because the platform delivers onActivityResult before resuming the activity, and onCreate is followed by onResume before the user can interact. I use SystemClock.uptimeMillis with postAtTime since they share a clock, so no arithmetic is needed on resume. A due time already in the past simply runs on the next pass of the main looper. If the user leaves at 1000 ms and returns ten seconds later, the pop-up appears at once on return.

I considered holding the pop-up between onStart and onStop instead, which would keep showing it when the activity is paused but visible. State can be saved after onPause and before onStop on older platform versions, so that window could still throw. onResume and onPause are also where the session listeners are already attached and removed, so the pop-up follows the same rule as its trigger. Catching the exception and allowing state loss would be another route, but it would show the message behind whatever the user is looking at.

Holding the message longer raises the question of when it goes stale. If a second auto login returns RESULT_OK while an earlier failure is still waiting, telling the user they are logged out would be wrong, so that result now drops the waiting pop-up. Result code 2 and result code 1 leave it alone, because nothing here says that the session was renewed. Signing in by some other route during the wait is a separate matter: the pop-up would appear on return, and whether those routes need to cancel it still has to be checked.

The list service and the cart service can each report an expired session, so two failures close together are plausible. Today each one posts its own lambda, and the second replaces mLogOutPopUp while the first may be on screen. With a single flag, two failures before the pop-up is shown collapse into one. If one is already showing when the timer fires, the debt counts as settled and no second one is stacked. I create the LogOutPopUp only at the moment of showing, so isShowing is still asked of the one on screen.

Failure to show is handled differently too. The flag is cleared only after show and executePendingTransactions both return. If an IllegalStateException still occurs, I log it, discard that LogOutPopUp and leave the flag set, so the next onResume tries again. Discarding it matters because I do not want to rely on isShowing for an object whose show has thrown.

The restore rule for Okta stays as it is: with isOktaEnable true, onCreate recovers the user id but schedules nothing. Within one living instance, though, the Okta pop-up now waits for the return from the browser. A pop-up that was visible at save time has no remaining delay in the bundle and so falls back to 3000, the wait it has today. Subclasses such as BaseActivity already call through to super in onCreate, onResume and onSaveInstanceState, so they need no change, and selectHomeTab, which ProfileFragment calls, is unaffected.

A test should pin down the lifecycle more than the dialog. Deliver a result of 0, pause before three seconds, advance the clock past them, and check that nothing shows until resume and that exactly one shows afterwards. Recreate during the wait and check that the pop-up still arrives, with the original user id and the shortened delay. Recreate during auto login and check that the id survives. Finally, follow a failure with RESULT_OK and check that nothing appears, and check that recreation with Okta enabled still schedules nothing.

@@ -2,11 +2,12 @@
  * Base activity that gives every screen the same handling for lost connectivity, expired sessions
  * and forced logout. While an activity is resumed, it listens to the shopping-list and
  * shopping-cart services. When either reports an expired session, performAutoLogin starts
- * AutoLoginActivity with request code 3838. onActivityResult then may show a logout pop-up after
- * three seconds and reports success to onAutoLogin. NetworkLiveData drives the no-network dialog,
- * and the static sNetworkDisconnected lets any instance show a reconnect toast. Instance state
- * keeps the dialog flag, the restore flag and the logout user id across recreation, so a pending
- * logout pop-up can be shown again.
+ * AutoLoginActivity with request code 3838. onActivityResult then may schedule a logout pop-up,
+ * due after three seconds and shown only while the activity is resumed, and reports success to
+ * onAutoLogin. NetworkLiveData drives the no-network dialog, and the static sNetworkDisconnected
+ * lets any instance show a reconnect toast. Instance state keeps the dialog flag, the restore
+ * flag, the logout user id and the remaining wait across recreation, so a logout pop-up that is
+ * waiting or showing can be shown again.
  */
 package com.selravik.kompis;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selravik.kompis.autologin.AutoLoginActivity;
 import com.selravik.kompis.base.AppConfigManager;
@@ -50,6 +53,11 @@
     private static final String RESTORED_AFTER_ORIENTATION_CHANGE = "RESTORED_AFTER_ORIENTATION_CHANGE";
     private static final String KEY_NETWORK_POP_UP_VISIBLE = "KEY_NETWORK_POP_UP_VISIBLE";
     private static final String KEY_LOGOUT_USER_ID = "KEY_LOGOUT_USER_ID";
+    /** Milliseconds left to wait, written only for a logout pop-up that has not been shown yet. */
+    private static final String KEY_LOGOUT_POP_UP_DELAY = "KEY_LOGOUT_POP_UP_DELAY";
+    /** User of the last expired session, written even when no logout pop-up is due. */
+    private static final String KEY_EXPIRED_SESSION_USER_ID = "KEY_EXPIRED_SESSION_USER_ID";
+    private static final long LOGOUT_POP_UP_DELAY_MS = 3000;
     protected static final String NO_NETWORK_POP_UP = "NO_NETWORK_POP_UP";
     /**
      * Set to false in onCreate and to true in onResume, and it survives recreation through
@@ -60,6 +68,17 @@
 
     private NetworkDialogFragment mNetworkDialog;
     private String mLogoutUserId;
+
+    /**
+     * True from the moment a logout pop-up is scheduled until it has been shown or cancelled. The
+     * timer runs only between onResume and onPause, but this flag outlives both.
+     */
+    private boolean mIsLogoutPopUpPending;
+    /** When the pending pop-up is due, on the SystemClock.uptimeMillis clock. */
+    private long mLogoutPopUpDueAt;
+    private final Handler mLogoutPopUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLogoutPopUp = this::showPendingLogoutPopUp;
+
     private boolean shouldShowPopup = false;
 
     /**
@@ -97,33 +116,7 @@
             mIsNetworkPoPUpVisible = saveInstanceState.getBoolean(KEY_NETWORK_POP_UP_VISIBLE,
                     false);
 
-            // This key is written only when the logout pop-up was showing at save time, so its
-            // presence means the pop-up has to come back after recreation, unless isOktaEnable is
-            // true.
-            if(saveInstanceState.containsKey(KEY_LOGOUT_USER_ID)){
-                mLogoutUserId = saveInstanceState.getString(KEY_LOGOUT_USER_ID,"");
-                    if (!AppRemoteConfig.getInstance().isOktaEnable()) {
-                        mLogOutPopUp = LogOutPopUp.with(this);
-                        // The Handler is created in onCreate and posts back to the main looper.
-                        // The isFinishing check and the caught IllegalStateException cover the
-                        // activity closing or its state already being saved when the three-second
-                        // delay ends.
-                        new Handler().postDelayed(() -> {
-                            if(!isFinishing()) {
-                                runOnUiThread(() -> {
-                                    try {
-                                        mLogOutPopUp.show(mLogoutPopupListener);
-                                        getSupportFragmentManager().executePendingTransactions();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
-                        },3000);
-                    }
-
-            }
-
+            restoreLogoutPopUpState(saveInstanceState);
         }
 
         // After recreation the FragmentManager may hold the dialog under NO_NETWORK_POP_UP, so it
@@ -151,6 +144,8 @@
         // The cart service takes a single listener, which this activity replaces. The list service
         // keeps a collection, which is why it uses add and remove.
         ShoppingCartNetworkService.getInstance().setShoppingCartSessionExpiredListener(mShoppingCartExpiredListener);
+        // onCreate and onActivityResult only schedule the pop-up. Its timer always starts here.
+        startLogoutPopUpTimer();
         mWasIRestoredAfterBeingKilledBySystem = true;
     }
 
@@ -160,6 +155,8 @@
         ShoppingListSyncService.getInstance().removeSessionExpiredListener(mSessionExpiredListener);
         // remove SesionExpiredListener
         ShoppingCartNetworkService.getInstance().removeShoppingCartSessionExpiredListener();
+        // Only the timer stops. A pending pop-up stays pending and is picked up in onResume.
+        mLogoutPopUpHandler.removeCallbacks(mShowLogoutPopUp);
     }
 
     @Override
@@ -185,10 +182,12 @@
         if (3838 == requestCode) {
             Timber.d("Auto login result: %d", resultCode);
             switch (resultCode) {
-                // RESULT_OK and result code 2 need no UI here. Result code 1 shows a toast. Every
-                // other code, including RESULT_CANCELED (0), falls to default and schedules the
-                // logout pop-up.
+                // RESULT_OK and result code 2 need no UI here, but RESULT_OK drops a pop-up still
+                // waiting from an earlier failure. Result code 1 shows a toast. Every other code,
+                // including RESULT_CANCELED (0), falls to default and schedules the logout pop-up.
                 case RESULT_OK:
+                    cancelPendingLogoutPopUp();
+                    break;
                 case 2:
                     break;
                 case 1 :
@@ -203,20 +202,8 @@
                         OktaUtil.INSTANCE.logoutWithOktaSDkBrowser(this, getString(R.string.com_auth0_scheme));
                         UserService.getInstance().resetUser();
                     }
-                    mLogOutPopUp = LogOutPopUp.with(this);
                     // Show the logout pop up after a short delay.
-                    new Handler().postDelayed(() -> {
-                        if(!isFinishing()) {
-                            runOnUiThread(() -> {
-                                try {
-                                    mLogOutPopUp.show(mLogoutPopupListener);
-                                    getSupportFragmentManager().executePendingTransactions();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
-                    },3000);
+                    scheduleLogoutPopUp(LOGOUT_POP_UP_DELAY_MS);
             }
             // Only RESULT_OK counts as success, so result code 2 is reported as false even though
             // it showed nothing.
@@ -231,11 +218,7 @@
                 mWasIRestoredAfterBeingKilledBySystem);
         outState.putBoolean(KEY_NETWORK_POP_UP_VISIBLE, mIsNetworkPoPUpVisible);
 
-        // The user id is saved only while the pop-up is visible, which is what triggers the
-        // re-show in onCreate.
-        if(null != mLogOutPopUp && mLogOutPopUp.isShowing()) {
-            outState.putString(KEY_LOGOUT_USER_ID, mLogoutUserId);
-        }
+        saveLogoutPopUpState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -293,6 +276,81 @@
         }
     }
 
+    /**
+     * Marks a logout pop-up as due after the given delay. onResume follows every caller and starts
+     * the timer.
+     */
+    private void scheduleLogoutPopUp(final long delayMillis) {
+        mIsLogoutPopUpPending = true;
+        mLogoutPopUpDueAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    private void startLogoutPopUpTimer() {
+        mLogoutPopUpHandler.removeCallbacks(mShowLogoutPopUp);
+        if (mIsLogoutPopUpPending) {
+            // A due time that passed while the activity was away runs right after resuming.
+            mLogoutPopUpHandler.postAtTime(mShowLogoutPopUp, mLogoutPopUpDueAt);
+        }
+    }
+
+    private void cancelPendingLogoutPopUp() {
+        mIsLogoutPopUpPending = false;
+        mLogoutPopUpHandler.removeCallbacks(mShowLogoutPopUp);
+    }
+
+    private boolean isLogoutPopUpShowing() {
+        return null != mLogOutPopUp && mLogOutPopUp.isShowing();
+    }
+
+    private void showPendingLogoutPopUp() {
+        if (!mIsLogoutPopUpPending || isFinishing()) {
+            return;
+        }
+        // A pop-up already on screen tells the user the same thing, so no second one is stacked.
+        if (!isLogoutPopUpShowing()) {
+            try {
+                mLogOutPopUp = LogOutPopUp.with(this);
+                mLogOutPopUp.show(mLogoutPopupListener);
+                getSupportFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Still pending, so the next onResume tries again with a new pop-up.
+                Timber.e(e, "exception in showing the logout pop-up.");
+                mLogOutPopUp = null;
+                return;
+            }
+        }
+        mIsLogoutPopUpPending = false;
+    }
+
+    private void saveLogoutPopUpState(final Bundle outState) {
+        // Kept on its own, because the activity can be recreated while auto-login is running.
+        if (mLogoutUserId != null) {
+            outState.putString(KEY_EXPIRED_SESSION_USER_ID, mLogoutUserId);
+        }
+        final boolean isShowing = isLogoutPopUpShowing();
+        // The presence of this key is what brings the pop-up back in onCreate.
+        if (isShowing || mIsLogoutPopUpPending) {
+            outState.putString(KEY_LOGOUT_USER_ID, mLogoutUserId);
+        }
+        if (!isShowing && mIsLogoutPopUpPending) {
+            outState.putLong(KEY_LOGOUT_POP_UP_DELAY,
+                    Math.max(0, mLogoutPopUpDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void restoreLogoutPopUpState(final Bundle savedState) {
+        mLogoutUserId = savedState.getString(KEY_EXPIRED_SESSION_USER_ID);
+        if (savedState.containsKey(KEY_LOGOUT_USER_ID)) {
+            mLogoutUserId = savedState.getString(KEY_LOGOUT_USER_ID, "");
+            // With isOktaEnable set, the pop-up does not come back after recreation. One that was
+            // showing has no saved delay and waits the full time again.
+            if (!AppRemoteConfig.getInstance().isOktaEnable()) {
+                scheduleLogoutPopUp(savedState.getLong(KEY_LOGOUT_POP_UP_DELAY,
+                        LOGOUT_POP_UP_DELAY_MS));
+            }
+        }
+    }
+
     private void performAutoLogin(String userOrFamilyNbr, String bagId) {
         if (this instanceof WelcomeActivity) {
             // Switches WelcomeActivity to its "home" tab on the UI thread before starting
